When a user taps the expand/collapse row, its arrow jumps straight between pointing one way and the other, because the whole row is redrawn from scratch. The jump is easy to miss while the rows above it are moving. We want the arrow to turn smoothly, in a fraction of a second, to its new direction after a tap, with the label switching at once and the row updated in place. Rows that are drawn for any other reason, such as scrolling into view, should show the settled arrow immediately. Label texts and final arrow directions stay as they are.

The click listener calls `collapse` or `expand` and then `notifyItemChanged` with only a position. That asks for a full rebind, so `convert` runs again and assigns `ivArrow.rotation` directly: `0F` when `node.isExpanded` is true, `180F` when it is false. Nothing in that path knows that the redraw follows a tap. The arrow therefore has no chance to move between the two values, and it simply appears at the new one.

With a position-only change notification, RecyclerView's default item animator also tends to cross-fade between two view holders. Starting an animation inside the present `convert` would therefore often run on a different view from the one the user tapped. That view may hold any rotation left over from earlier use. Animating there would also make arrows turn while the user scrolls, which is wrong, because scrolling changes no node's state.

The library already separates these two cases through change payloads. If the click passes a payload to `notifyItemChanged`, RecyclerView can keep the same view holder and call the binding variant that receives the payload list. `BaseItemProvider` has a `convert` overload with a `payloads` parameter, and overriding it gives the tap its own path. The plain `convert` stays responsible for every full bind. The adapter probably forwards payload binds to its providers as the library's multi-type adapter does, but if it overrides that step itself, this has to be checked.

An alternative is to animate the arrow directly in the click listener and drop the notification. That looks shorter, but the listener would then own a second way of drawing the row beside `convert`, and the redraw would no longer go through the adapter. I prefer to keep the notification and let the adapter decide how the row is bound. If the holder cannot be reused, RecyclerView falls back to a full bind, and the row still ends in the correct state without the turn.

Both paths need the same label and the same target angle. I put those two choices into `labelOf` and `arrowRotationOf`, so the full bind and the payload bind cannot drift apart. The strings 收起 and 展开 and the angles `0F` and `180F` keep their present meaning. The payload path sets the label at once and only animates the rotation, over 200 milliseconds, which is long enough to see and short enough not to delay anyone.

Recycling is the case that needs care. If a row scrolls away during the turn and is bound to another node, the running animator would keep writing its own rotation over the value that `convert` assigns. The full bind therefore has to cancel `ivArrow.animate()` before it sets the rotation. A quick second tap needs no such step, because a new `rotation` target on the same view starts from the current angle and turns back from there. If two taps fall before one layout pass, the payload may arrive twice, but the bind reads `node.isExpanded` and so draws the latest state once.

Take a collapsed node whose arrow stands at 180 degrees, and tap it. Today `expand` runs, the full bind sets 收起, and the rotation goes from `180F` to `0F` in one step. With the payload, the label also becomes 收起 immediately, while the arrow travels from 180 to 0 degrees within 200 milliseconds. If an expanded node's row is merely scrolled into view, the plain `convert` gives 收起 and `0F` at once, exactly as before.

Someone else could send a different payload to this row. The override reacts only to its own `PAYLOAD_TOGGLE` and passes anything else to `super.convert`, so such notifications are handled as they are now. The payload and the duration are private constants. `MatchResultDetailAdapter` registers the provider with `ExpandCollapseNodeProvider()`, and that call stays valid because the constructor still takes no arguments. The click listener captures `node` and `helper`, and a payload bind leaves it in place, which is right because the holder still shows the same node.

A test should pin down both bind paths. A full bind of an expanded and of a collapsed node should give the right label and exactly `0F` or `180F` immediately, even on a view whose arrow is still turning. A payload bind should switch the label at once and reach the target angle when the animation ends. A bind with a foreign payload should leave the label and the arrow untouched. The splice arithmetic around `notifyItemRangeRemoved` is unaffected, since only the final redraw of the toggle row differs.

@@ -2,7 +2,8 @@
  * Renders a toggle row that shows or hides a node's children by splicing them straight into the
  * adapter's flat data list, not through a node tree. A click flips isExpanded and inserts or
  * removes the block of children next to the toggle. It then redraws the toggle so its label and
- * arrow match the new state.
+ * arrow match the new state. After a click the arrow turns to its new direction, while any other
+ * bind shows it settled.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.adapter.nodeprovider
 
@@ -17,6 +18,10 @@
 
     companion object {
         const val ITEM_VIEW_TYPE = 1
+
+        // Marks the redraw that follows a click, so that only this redraw animates the arrow
+        private const val PAYLOAD_TOGGLE = "toggle"
+        private const val ARROW_TURN_MILLIS = 200L
     }
 
     override val itemViewType: Int
@@ -31,23 +36,38 @@
     ) {
         val node = item as ExpandCollapseNode
         val binding = ItemExpandCollapseBinding.bind(helper.itemView)
-        // Label and arrow are set in both branches so a recycled row never keeps the previous
-        // node's look.
-        if (node.isExpanded) {
-            binding.tvType.text = "收起"
-            binding.ivArrow.rotation = 0F
-        } else {
-            binding.tvType.text = "展开"
-            binding.ivArrow.rotation = 180F
-        }
+        // Label and arrow are always set so a recycled row never keeps the previous node's look.
+        // Its arrow may still be turning, and a running animation would override the rotation.
+        binding.tvType.text = labelOf(node)
+        binding.ivArrow.animate().cancel()
+        binding.ivArrow.rotation = arrowRotationOf(node)
         binding.root.setOnClickListener {
             if (node.isExpanded) {
                 collapse(node, helper)
             } else {
                 expand(node, helper)
             }
-            getAdapter()?.notifyItemChanged(helper.absoluteAdapterPosition)
+            getAdapter()?.notifyItemChanged(helper.absoluteAdapterPosition, PAYLOAD_TOGGLE)
         }
+    }
+
+    // Updates the clicked row in place; its click listener stays valid as the node is the same
+    override fun convert(
+        helper: BaseViewHolder,
+        item: BaseNode,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TOGGLE !in payloads) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        val node = item as ExpandCollapseNode
+        val binding = ItemExpandCollapseBinding.bind(helper.itemView)
+        binding.tvType.text = labelOf(node)
+        binding.ivArrow.animate()
+            .rotation(arrowRotationOf(node))
+            .setDuration(ARROW_TURN_MILLIS)
+            .start()
     }
 
     // Children are inserted directly above the toggle item
@@ -74,4 +94,8 @@
         getAdapter()?.data?.subList(helper.absoluteAdapterPosition - childNode.size, helper.absoluteAdapterPosition)?.clear()
         getAdapter()?.notifyItemRangeRemoved(helper.absoluteAdapterPosition - childNode.size, childNode.size)
     }
+
+    private fun labelOf(node: ExpandCollapseNode): String = if (node.isExpanded) "收起" else "展开"
+
+    private fun arrowRotationOf(node: ExpandCollapseNode): Float = if (node.isExpanded) 0F else 180F
 }
